The contrast and factor helpers in ChemUtil accept any shift and sub. A shift that is too large or negative silently wraps to a meaningless int, and a sub larger than the shifted value gives a negative constant. The reader then compares against that garbage value. These helpers should reject such arguments with a message naming the method and the bad value. Today's valid calls must return the same results.

The four helpers, getMinContrastValue, the two getFactorValue overloads and getMaxContrastValue, compute a base shifted left by the caller's shift, sometimes minus sub. None of them check their arguments, and the comment above getMinContrastValue admits this and says shifts of 28 and above wrap. Java masks an int shift count to its low five bits and does not trap overflow. A bad shift therefore produces some number and no error. The reader uses these values as markers: 255, 254 and 32000 for TYPE_SHIFT 5. A wrong shift constant would make it compare input against a nonsense value without any sign of the cause.

Some concrete cases show the problem. getMinContrastValue(28, 1) shifts 8 into the sign bit, giving Integer.MIN_VALUE, and subtracting 1 wraps again to 2147483647. getMaxContrastValue(22) gives 1000 times 2 to the 22, which wraps to -100663296. getFactorValue(-1) is treated as a shift of 31, so 2 << 31 becomes 0. After the fix, the first call throws IllegalArgumentException with "getMinContrastValue: shift 28 is out of range for base 8, the result would not fit in an int", and the other two fail the same way. getMinContrastValue(5, 1) still returns 255 and getMaxContrastValue(5) still returns 32000.

I want one rule for all four methods instead of a hand-picked maximum shift in each. The largest safe shift depends on the base: 27 for CONTRAST_BASE 8, 29 for 2, and 21 for MAX_CONTRAST_BASE 1000. Comparing the base with Integer.MAX_VALUE >> shift gives exactly those limits. Two more checks are needed. Shifts above 30 must be rejected explicitly, because Integer.MAX_VALUE >> 32 is masked back to the full MAX_VALUE. Negative shifts must also be rejected outright. For the two methods that subtract, I also require sub to lie between 0 and the shifted value, so the result is never negative and cannot underflow. The shift check goes in one private helper that returns the shifted base, and the sub check goes in a second. Each public method passes its own name so the message says which call failed. The public signatures and return values for valid arguments stay the same. The reader's calls pass TYPE_SHIFT 5 with BYTE_SIZE and SHORT_SIZE as sub, which are probably 1 and 2, so they keep getting 255, 254 and 32000.

Boundary cases: shift 30 with base 2 is rejected because 2 << 30 is 2^31, while base 2 at shift 29 still gives 2^30. A sub equal to the shifted value is allowed and gives 0. A negative sub, which used to silently add to the result, is now refused. The comment claiming there is no range check becomes false, so the explanation of the limits replaces it.

A test should cover these cases. The exact values 255, 254, 32000, 64 and 63 must still be returned for shift 5. The last accepted shift for each base (27, 29, 21) must succeed, and the next one must throw. getFactorValue(-1) and getMinContrastValue(5, -1) must throw. The message should name the method and the rejected shift or sub.

@@ -87,27 +87,50 @@
 	}
 	
 	/**
-	 * No range check: shift 5 and sub 2 give 254, but shifts of 28 and above wrap past the int
-	 * range.
+	 * Shifts base left by shift, rejecting a shift that would push it past the int range: 27 is
+	 * the largest accepted for CONTRAST_BASE, 29 for the factor base 2 and 21 for
+	 * MAX_CONTRAST_BASE. Negative shifts are rejected too, since only their low five bits would
+	 * be used.
+	 */
+	private static int shiftedBase(final int base, final int shift, final String method) {
+		if (shift < 0 || shift > 30 || base > (Integer.MAX_VALUE >> shift)) {
+			throw new IllegalArgumentException(method + ": shift " + shift
+				+ " is out of range for base " + base + ", the result would not fit in an int");
+		}
+		return base << shift;
+	}
+
+	/** Subtracts sub from value, rejecting a sub that is negative or larger than value. */
+	private static int subtract(final int value, final int sub, final String method) {
+		if (sub < 0 || sub > value) {
+			throw new IllegalArgumentException(method + ": sub " + sub
+				+ " must lie between 0 and " + value);
+		}
+		return value - sub;
+	}
+
+	/**
+	 * Shift 5 and sub 2 give 254; shifts above 27 or below 0, and a sub outside 0 to the shifted
+	 * value, throw IllegalArgumentException.
 	 */
 	public static int getMinContrastValue(final int shift, final int sub) {
-		return (CONTRAST_BASE << shift) - sub;
+		return subtract(shiftedBase(CONTRAST_BASE, shift, "getMinContrastValue"), sub, "getMinContrastValue");
 	}
 	
 	public static int getFactorValue (final int shift) {
 		// 2 << shift is 2 to the power shift + 1, e.g. shift 5 gives 64.
-		return 2 << shift;
+		return shiftedBase(2, shift, "getFactorValue");
 	}
 	
 	public static int getFactorValue (final int shift, final int sub) {
 		// Same power of two minus sub, e.g. shift 5 and sub 1 give 63.
-		return (2 << shift) - sub;
+		return subtract(shiftedBase(2, shift, "getFactorValue"), sub, "getFactorValue");
 	}
 
 	public static int getMaxContrastValue(final int shift) {
 		// Multiplies 1000 by 2 to the power shift; shift 5 gives 32000, the value the reader maps
 		// to its no-value marker.
-		return MAX_CONTRAST_BASE << shift;
+		return shiftedBase(MAX_CONTRAST_BASE, shift, "getMaxContrastValue");
 	}
 	
 	/**
